The retry of a failed initSdk event can be lost. If a settings fetch completes while a send is still running and that send then fails, nothing is sent until another fetch happens, which may be much later. Sends can also overlap.

Please run one send at a time. A settings fetch that completes during a send should count once that send ends, unless the dev configuration was switched after the fetch. Any other request made meanwhile should follow the running send. A send that the thread pool refuses should count as failed, with the exception still thrown.

The retry logic rests on one Boolean, trackOnSettingsFetched. A dev configuration switch sets it, the catch block of a send sets it, and the settings listener checks it, clears it and calls logInitSdk. This works only if the failure comes before the settings fetch. Nothing in the code enforces that order, because the send runs on AsyncTask's thread pool while the settings listener is called from elsewhere.

Here is the order that goes wrong. The universal id fetch completes, so logInitSdk hands a task to the pool. While that task runs, a settings fetch completes, and the listener finds trackOnSettingsFetched false and does nothing. Then the task throws, and the catch block sets the flag to true. The fetch that should have triggered the retry is already over, so the event waits for another one. Startup is probably where the two operations sit closest together, which makes this more than a theoretical ordering.

The same Boolean has a second weakness. It is a plain var that is written on a pool thread and read on whichever thread delivers the listener calls. Without synchronization, the listener is not guaranteed to see a write made in the catch block. The check and the clear in the listener are also two separate steps, so a switch that lands between them is wiped out by the clear.

The third gap is overlap. logInitSdk always creates a new FutureTask and executes it, whether or not an earlier one is still running. If a switch sets the flag during a send and a fetch follows, a second task starts beside the first. Two initSdk events are then built at the same time, and which one leaves first depends on scheduling.

Making the flag volatile would solve only the part about seeing the write. The lost fetch remains, because at the moment of the fetch the flag is correctly false: the send has not failed yet. A delayed retry after a failure would close the hole differently, but it needs a delay chosen out of thin air, and it abandons the rule that a settings fetch is what triggers a resend. What is really missing is the knowledge that a send is running and that a fetch happened during it.

So I keep trackOnSettingsFetched and add three fields beside it, all guarded by one lock. sendRunning covers the time from handing a task to the pool until it has finished. settingsFetchedDuringSend remembers a fetch whose meaning is still open. sendAfterRunning remembers a direct call to logInitSdk that arrives during a send, which is mainly the universal id listener completing while a resend is in progress. That listener removes itself before it calls logInitSdk, so dropping its request would be permanent.

The decision then moves to the end of the send, into a small function called finishSend. It releases sendRunning, arms the flag if the send failed, and asks whether the flag is set and a fetch was recorded. If so, it clears the flag and sends again. In the order described above, the fetch now sets settingsFetchedDuringSend to true, finishSend(true) finds both conditions met, and the retry starts at once. If that retry fails too and no new fetch has come in, the flag stays true and the code waits, so a persistent failure cannot turn into a loop.

The switch needs care, because order matters there as well. Suppose a fetch completes during a send and the switch comes after it. That fetch probably belongs to the old configuration, and resending on the strength of it would be too early. onDevConfigurationChanged therefore sets the flag and also resets settingsFetchedDuringSend to false. With the values flag true and recorded fetch false, finishSend sends nothing, and the next settings fetch triggers the resend. In the opposite order, switch first and fetch second, both are true when the send ends and exactly one resend follows it.

Several requests can pile up during one send. If the universal id completes and a flagged fetch is recorded as well, finishSend starts a single follow-up send that answers both. If only the universal id request is waiting and the running send fails, the follow-up still starts immediately, but the flag stays armed for the next fetch. Today a send started by the universal id does not clear the flag either, so I leave that as it is.

Introducing sendRunning brings a new risk: if it were ever left at true, no event would be sent again. For that reason finishSend is called from a finally block. An Exception marks the send as failed, as it does now. An Error still ends up in the FutureTask without arming the flag, also as now, but it releases sendRunning on the way out.

The other way to get stuck is a pool that refuses the task, because then the finally block never runs. I catch RejectedExecutionException around execute, end the send as a failed one and rethrow, so whoever called the listener gets the same exception as before. The difference is that the flag is now armed. At present a refused resend is simply gone, because the settings listener has already cleared the flag by then. Both listener paths gain from this, since the universal id listener has already unregistered itself at that point.

The settings listener decides under the lock but calls logInitSdk outside it, and finishSend does the same, so the lock is never held while a task is handed to the pool. Another thread may start a send in the gap between the decision and the call. In that case logInitSdk finds sendRunning set and records sendAfterRunning, so the request is delayed and not lost. From outside nothing looks different: BeagleNative only takes TrackInitSdkHelper.INSTANCE, and every member I touch is private. The file header also has to say that sends do not overlap and that a fetch during a send is kept.

Tests should pin down the orderings, which requires control over when the pool task runs and when it throws. The central case is a fetch during a send that then fails, expecting one immediate second send. Its counterpart is the same fetch with a successful send and no switch, expecting none. I would add fetch then switch, expecting a wait for the next fetch, and switch then fetch, expecting one resend that starts only after the first send has ended. A last case has the executor reject the task, expecting the exception to reach the caller and the next settings fetch to send. Because the helper is an object with listeners registered in init, such a test probably needs its state reset between cases.

@@ -3,7 +3,8 @@
  * and any client reference change. The object's init runs on first access and registers three
  * listeners. The first completed universal id fetch sends the event and unregisters its listener.
  * A dev configuration switch or a failed send sets a flag so that the next settings fetch sends
- * the event again. Each send is built and flushed on AsyncTask's thread pool.
+ * the event again. Each send is built and flushed on AsyncTask's thread pool. Sends never overlap:
+ * a settings fetch or a request that arrives during a send is kept and handled when it ends.
  */
 package ch.brivetro.digital.tracking.helpers
 
@@ -18,14 +19,27 @@
 import ch.brivetro.digital.utils.LogUtils
 import ch.brivetro.digital.utils.UniversalIdUtils
 import java.util.concurrent.FutureTask
+import java.util.concurrent.RejectedExecutionException
 
 object TrackInitSdkHelper {
 
+    /** Guards the four fields below, which are used by the listeners and by pool threads. */
+    private val sendLock = Any()
+
     /**
-     * Cleared by the settings listener before it resends, so each flagged state produces one
-     * resend per settings fetch.
+     * Cleared right before the resend it asks for, so each flagged state produces one resend per
+     * settings fetch.
      */
     private var trackOnSettingsFetched = false
+
+    /** True from the moment a send is handed to the pool until it has finished. */
+    private var sendRunning = false
+
+    /** A settings fetch completed during the running send, with no configuration switch since. */
+    private var settingsFetchedDuringSend = false
+
+    /** Another send was requested during the running one and has to follow it. */
+    private var sendAfterRunning = false
 
     private val fetchCompletedListener = object : IUniversalIdUtils.OnFetchCompletedListener {
         override fun onFetchCompleted(universalId: String) {
@@ -37,15 +51,27 @@
     }
 
     private val settingsFetchedListener = BeagleNativeSettings.OnSettingsFetchedListener {
-        if (trackOnSettingsFetched) {
-            trackOnSettingsFetched = false
+        val resend = synchronized(sendLock) {
+            // A running send may still fail, so finishSend decides what this fetch leads to.
+            settingsFetchedDuringSend = sendRunning
+            val flagged = trackOnSettingsFetched && !sendRunning
+            if (flagged) {
+                trackOnSettingsFetched = false
+            }
+            flagged
+        }
+        if (resend) {
             logInitSdk()
         }
     }
 
     private val devConfigurationChangedListener = object : SwitchSdkConfigurationHelper.OnDevConfigurationChangedListener {
         override fun onDevConfigurationChanged() {
-            trackOnSettingsFetched = true
+            synchronized(sendLock) {
+                trackOnSettingsFetched = true
+                // Settings fetched before the switch must not trigger the resend.
+                settingsFetchedDuringSend = false
+            }
         }
     }
 
@@ -56,7 +82,15 @@
     }
 
     private fun logInitSdk() {
+        synchronized(sendLock) {
+            if (sendRunning) {
+                sendAfterRunning = true
+                return
+            }
+            sendRunning = true
+        }
         val task = FutureTask {
+            var failed = false
             try {
                 val eventTracker = BeagleNative.getEventTracker("default")
 
@@ -106,14 +140,45 @@
                             "to \"$endpoint config endpoint = ${configMongoEndpoint ?: "null"}"
                 )
             } catch (e: Exception) {
-                // Any exception in building or sending re-arms the flag, so the next settings
-                // fetch retries.
-                trackOnSettingsFetched = true
+                // Any exception in building or sending makes finishSend re-arm the flag.
+                failed = true
                 LogUtils.error(BeagleNative.TAG, "Error log initSdk event", e)
+            } finally {
+                finishSend(failed)
             }
         }
         // The FutureTask's result is never read, which is why failures are handled inside the
         // task.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(task)
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(task)
+        } catch (e: RejectedExecutionException) {
+            // The task never runs, so the send ends here as a failed one.
+            finishSend(true)
+            throw e
+        }
+    }
+
+    /**
+     * Ends the running send and starts one follow-up send if a request is waiting, or if the flag
+     * is set and settings were fetched in the meantime.
+     */
+    private fun finishSend(failed: Boolean) {
+        val sendAgain = synchronized(sendLock) {
+            sendRunning = false
+            if (failed) {
+                trackOnSettingsFetched = true
+            }
+            val resendFlagged = trackOnSettingsFetched && settingsFetchedDuringSend
+            if (resendFlagged) {
+                trackOnSettingsFetched = false
+            }
+            val followUp = resendFlagged || sendAfterRunning
+            settingsFetchedDuringSend = false
+            sendAfterRunning = false
+            followUp
+        }
+        if (sendAgain) {
+            logInitSdk()
+        }
     }
 }
